On the practice screen, tapping an option row plays its audio and shows an animated icon. When playback ends, the static icon is applied to whatever row is selected at that moment, not to the row that was playing. If the user taps a second row before the first clip ends, a late callback can repaint the second row with the first row's state, for example giving a wrong answer the "correct" icon. The icon choice and playback code is also written out twice in the option tap handler. Each finished clip should update only its own row, and both tap paths should share one implementation.

The option tap handler, onItemClick, has two branches that both play an option's audio. The first handles taps after the adapter already holds a committed answer, so it is a replay. The second handles the first taps on pronunciation questions of types 3 and 4, where a tap only previews and reveals the commit button. Both branches do the same three things. They move the row selection, pointing playLayout and playIcon at the tapped row and resetting the previous row's icon to the static play icon. They pick a GIF for the tapped row from the adapter's committed selection. They then start MyMediaPlayerUtil.PlayAudioMusic with a completion listener that picks the matching static icon.

The weakness is inside that completion listener. It does not hold on to the icon that was animating. It reads the playIcon field when it fires, and playIcon is repointed by every later tap. The field's own comment admits that completion callbacks "read whatever it points to when they fire". The listener does capture position, the row that was played. So it computes the state of the old row and writes it onto whichever row is current.

Here is a concrete case on an answered question. The committed answer is row 2 and it is wrong, and row 0 is the correct option. The user taps row 0 to hear the right pronunciation: row 0's icon gets right_item. Before that clip ends the user taps row 2. Row 0's icon drops back to play1_190805, playIcon now points at row 2's icon, and row 2 gets error_item. If row 0's completion then arrives, adapter.getSelectedPosition() is 2, not 0. The second test applies because a selection exists and row 0 is correct, so the listener sets paly_correct_190805 on playIcon, which is row 2. The wrong answer now shows the correct icon.

The pending-choice branch has a milder version of the same problem. On a type 3 question the user taps row 1 and then row 3 quickly. If row 1's completion fires late, it sets play1_190805 on row 3's icon while row 3's GIF should still be running.

Whether the first clip's completion really fires after a second PlayAudioMusic call depends on how that helper handles an already playing clip. It probably stops or releases the previous player, but I cannot rely on that. The fix should be correct either way.

The fix is for each playback to capture the icon it started with. The listener should only touch that icon if it is still the one playIcon points to. With that check, the stale callback in the first example sees that row 0's icon is no longer playIcon and does nothing. Row 2 keeps error_item until its own clip ends, and then gets play_error_190805.

Capturing the icon alone would be wrong. resetQuestion sets playIcon to null before the next question is drawn, and the RecyclerView rebinds its rows with the new options. A captured ImageView from the previous question may by then belong to a recycled row of the new question. A late callback would then paint that row using the new adapter state and the old position. Today the null field quietly stops such callbacks. Requiring icon == playIcon keeps that protection, because after resetQuestion the field is null and no captured icon can equal it.

It also matches what the tap path already does to the row being left. A row the user moves away from is explicitly set back to play1_190805 at that moment, so its late completion should not change it again.

While I am in here I want one copy of the logic instead of two. The two branches differ only in small ways. The pending-choice branch also resets the previous row's background to bg_practice_normal, and it calls Glide without the playIcon null check that the replay branch has.

I will pull the selection move into one method with a flag for resetting the background. The previous icon is still reset only when selectedPosition is not -1, exactly as both branches do today. selectedPosition, playLayout, playIcon and selectedOption all end up on the tapped row. The pending-choice branch still sets bg_practice_normal_select on the tapped view afterwards, outside the shared code.

The three-step icon test moves into a function that returns a drawable id for a position, with a flag for the GIF or the static icon. The mapping stays the same. The committed row gets right_item and paly_correct_190805 if correct, or error_item and play_error_190805 if not. Any other correct row gets right_item and paly_correct_190805 once some answer is committed. Every other row gets normal_item and play1_190805.

Playback goes into one method that loads the GIF, plays the option's getOption() value from practiceBean, and installs the guarded listener. Both branches then shrink to two calls, and the comments that explain the difference between them stay next to those calls.

I considered fixing the listener in place in both branches and leaving the duplication alone. That would mean writing the same guard twice inside copies that already differ slightly in their null handling, and the next change would have to be made twice again.

I also considered having resetQuestion or the tap path cancel pending completions. But there is no handle to cancel a listener given to PlayAudioMusic, and the rule "only update your own icon while it is still current" needs no extra state.

Some behaviour changes slightly. The pending-choice branch now null-checks playIcon before calling Glide, as the replay branch always did. findViewById on an option row should always find iv_play, so this changes nothing in practice.

One case must keep working: tapping the same row twice. The selection method resets the icon and then finds the same ImageView again, so both the first and second clip's captured icon equals playIcon. The last completion applies the correct static icon, just as it does today.

Review, line and word modes are untouched, as are the commit button, nextQuestion and showNextQuestion. The public fields the existing tests read, such as questionIndex, practiceBean, tvTitle, adapter and correctCount, keep their names and meaning. The playIcon field's comment needs a new description of how completion callbacks use it, because the present one becomes false.

A test should pin the icon mapping directly. With no committed answer, every position gives normal_item and play1_190805. With a committed wrong answer at 2 and a correct option at 0, position 2 gives error_item and play_error_190805, position 0 gives right_item and paly_correct_190805, and a third incorrect row stays neutral.

A second test should simulate the race. It selects row 0, starts playback, selects row 2, then invokes row 0's completion by hand. Row 2's icon must be unchanged. A third check should call resetQuestion before a completion and confirm that no icon is touched.

@@ -138,8 +138,9 @@
     @BindView(R.id.tv_commit)
     public TextView tvCommit;
     /**
-     * Icon inside playLayout; resetQuestion clears it, a tap on another row repoints it, and audio
-     * completion callbacks read whatever it points to when they fire.
+     * Icon inside playLayout; resetQuestion clears it and a tap on another row repoints it. An
+     * option's audio completion callback only updates the icon it started with, and only while that
+     * icon is still the one this field points to.
      */
     public ImageView playIcon;
     @BindView(R.id.rl_bottom)
@@ -542,62 +543,10 @@
             case R.id.rl_options_all:
                 if (adapter == null || adapter.getSelectedPosition() != -1) {
                     //恢复原状
-                    if (selectedPosition != -1) {
-                        // The previous row's icon is reset before playIcon is repointed at the
-                        // tapped row; this branch leaves the previous row's background as it is.
-                        playIcon.setImageResource(R.drawable.play1_190805);
-                        playLayout = (ShadowRelativeLayout) v;
-                        playIcon = playLayout.findViewById(R.id.iv_play);
-                        selectedPosition = position;
-                    } else {
-                        selectedPosition = position;
-                        playLayout = (ShadowRelativeLayout) v;
-                        playIcon = playLayout.findViewById(R.id.iv_play);
-                    }
-                    selectedOption = position;
-                    // The GIF is chosen in three steps: the tapped row, if it is the committed
-                    // answer, shows right or wrong; any other correct row shows right; every other
-                    // row shows the neutral GIF. The completion listener repeats the same test to
-                    // set the matching static icon.
-                    if (adapter.getSelectedPosition() == position) {
-                        if (adapter.getData().get(position).isIsCorrect()) {
-                            if (playIcon != null) {
-                                Glide.with(FiftyWordPracticeActivity.this).asGif().load(R.drawable.right_item).into(playIcon);
-                            }
-                        } else if (playIcon != null) {
-                            Glide.with(FiftyWordPracticeActivity.this).asGif().load(R.drawable.error_item).into(playIcon);
-                        }
-                    } else if (adapter.getSelectedPosition() != -1 && adapter.getData().get(position).isIsCorrect()) {
-                        if (playIcon != null) {
-                            Glide.with(FiftyWordPracticeActivity.this).asGif().load(R.drawable.right_item).into(playIcon);
-                        }
-                    } else if (playIcon != null) {
-                        Glide.with(FiftyWordPracticeActivity.this).asGif().load(R.drawable.normal_item).into(playIcon);
-                    }
-                    // The option's getOption() value is what gets played, and the listener runs
-                    // after playback using playIcon as it is then.
-                    MyMediaPlayerUtil.PlayAudioMusic(practiceBean.getData().get(questionIndex).getOptions().get(position).getOption(), new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            if (adapter.getSelectedPosition() == position) {
-                                if (adapter.getData().get(position).isIsCorrect()) {
-                                    if (playIcon != null) {
-                                        playIcon.setImageResource(R.drawable.paly_correct_190805);
-                                    }
-                                } else if (playIcon != null) {
-                                    playIcon.setImageResource(R.drawable.play_error_190805);
-                                }
-                            } else if (adapter.getSelectedPosition() != -1 && adapter.getData().get(position).isIsCorrect()) {
-                                if (playIcon != null) {
-                                    playIcon.setImageResource(R.drawable.paly_correct_190805);
-                                }
-                            } else {
-                                if (playIcon != null) {
-                                    playIcon.setImageResource(R.drawable.play1_190805);
-                                }
-                            }
-                        }
-                    }, this);
+                    // The previous row's icon is reset before playIcon is repointed at the tapped
+                    // row; this branch leaves the previous row's background as it is.
+                    selectOptionRow(v, position, false);
+                    playOption(position);
                 } else {
                     // Pronunciation types 3 and 4 must be heard before answering, so a tap only
                     // selects and previews, and Commit later hands selectedOption to the adapter.
@@ -609,53 +558,10 @@
                         // Unlike the replay branch, this also resets the previous row's
                         // background, so only the latest tapped row keeps the selected background
                         // set at the end.
-                        if (selectedPosition != -1) {
-                            playIcon.setImageResource(R.drawable.play1_190805);
-                            playLayout.setBackgroundResource(R.drawable.bg_practice_normal);
-                            playLayout = (ShadowRelativeLayout) v;
-                            playIcon = playLayout.findViewById(R.id.iv_play);
-                            selectedPosition = position;
-                        } else {
-                            selectedPosition = position;
-                            playLayout = (ShadowRelativeLayout) v;
-                            playIcon = playLayout.findViewById(R.id.iv_play);
-                        }
-                        selectedOption = position;
+                        selectOptionRow(v, position, true);
                         // Before commit the adapter selection is -1, so at tap time neither of the
-                        // first two tests can pass and the neutral GIF loads.
-                        if (adapter.getSelectedPosition() == position) {
-                            if (adapter.getData().get(position).isIsCorrect()) {
-                                Glide.with(FiftyWordPracticeActivity.this).asGif().load(R.drawable.right_item).into(playIcon);
-                            } else {
-                                Glide.with(FiftyWordPracticeActivity.this).asGif().load(R.drawable.error_item).into(playIcon);
-                            }
-                        } else if (adapter.getSelectedPosition() != -1 && adapter.getData().get(position).isIsCorrect()) {
-                            Glide.with(FiftyWordPracticeActivity.this).asGif().load(R.drawable.right_item).into(playIcon);
-                        } else {
-                            Glide.with(FiftyWordPracticeActivity.this).asGif().load(R.drawable.normal_item).into(playIcon);
-                        }
-                        MyMediaPlayerUtil.PlayAudioMusic(practiceBean.getData().get(questionIndex).getOptions().get(position).getOption(), new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                if (adapter.getSelectedPosition() == position) {
-                                    if (adapter.getData().get(position).isIsCorrect()) {
-                                        if (playIcon != null) {
-                                            playIcon.setImageResource(R.drawable.paly_correct_190805);
-                                        }
-                                    } else if (playIcon != null) {
-                                        playIcon.setImageResource(R.drawable.play_error_190805);
-                                    }
-                                } else if (adapter.getSelectedPosition() != -1 && adapter.getData().get(position).isIsCorrect()) {
-                                    if (playIcon != null) {
-                                        playIcon.setImageResource(R.drawable.paly_correct_190805);
-                                    }
-                                } else {
-                                    if (playIcon != null) {
-                                        playIcon.setImageResource(R.drawable.play1_190805);
-                                    }
-                                }
-                            }
-                        }, this);
+                        // first two tests in optionIcon can pass and the neutral GIF loads.
+                        playOption(position);
                         // Marks the tapped row as the pending choice.
                         v.setBackgroundResource(R.drawable.bg_practice_normal_select);
                     } else {
@@ -668,6 +574,62 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the row selection to the tapped option. When a row was selected before, its icon goes
+     * back to the static play icon first, and with resetBackground its background goes back to the
+     * normal one as well.
+     */
+    public final void selectOptionRow(View v, int position, boolean resetBackground) {
+        if (selectedPosition != -1) {
+            playIcon.setImageResource(R.drawable.play1_190805);
+            if (resetBackground) {
+                playLayout.setBackgroundResource(R.drawable.bg_practice_normal);
+            }
+        }
+        selectedPosition = position;
+        playLayout = (ShadowRelativeLayout) v;
+        playIcon = playLayout.findViewById(R.id.iv_play);
+        selectedOption = position;
+    }
+
+    /**
+     * Plays the getOption() audio of the option at position in the current question, with a GIF on
+     * the row icon while it plays and the matching static icon once it ends. The completion
+     * listener keeps the icon it started with and only touches it while it is still playIcon, so a
+     * late callback cannot repaint a row tapped after it or a row of the next question.
+     */
+    public final void playOption(final int position) {
+        final ImageView icon = playIcon;
+        if (icon != null) {
+            Glide.with(FiftyWordPracticeActivity.this).asGif().load(optionIcon(position, true)).into(icon);
+        }
+        MyMediaPlayerUtil.PlayAudioMusic(practiceBean.getData().get(questionIndex).getOptions().get(position).getOption(), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (icon != null && icon == playIcon) {
+                    icon.setImageResource(optionIcon(position, false));
+                }
+            }
+        }, this);
+    }
+
+    /**
+     * Picks the row icon in three steps: the committed answer shows right or wrong, any other
+     * correct row shows right once an answer is committed, and every other row stays neutral.
+     * playing selects the GIF, otherwise the static icon is returned.
+     */
+    public final int optionIcon(int position, boolean playing) {
+        if (adapter.getSelectedPosition() == position) {
+            if (adapter.getData().get(position).isIsCorrect()) {
+                return playing ? R.drawable.right_item : R.drawable.paly_correct_190805;
+            }
+            return playing ? R.drawable.error_item : R.drawable.play_error_190805;
+        } else if (adapter.getSelectedPosition() != -1 && adapter.getData().get(position).isIsCorrect()) {
+            return playing ? R.drawable.right_item : R.drawable.paly_correct_190805;
+        }
+        return playing ? R.drawable.normal_item : R.drawable.play1_190805;
     }
 
     /**
